The search results list cannot be refreshed by pulling down. Pull gestures are switched off when the view is built and never switched back on, so the pull-down handler never runs. There is also a mixing problem: loading the next page reads whatever is in the search box at that moment. If the user edits the text without submitting it, the next page for a different query gets appended to the old results. Once a query has been submitted, pulling down should reload it from the first page. Both refresh and load-more should always use the query that was actually submitted.

Right now `initViews` calls `listView.setMode(PullToRefreshBase.Mode.DISABLED)`, and nothing in the fragment changes the mode afterwards. `onPullDownToRefresh` is fully written: it resets `pageIndex` to `FIRST_PAGE` and calls `presenter.search`. But with the mode disabled the list never offers the gesture, so the user cannot reach that handler. The only way to reload is to press search again in the box.

The second weakness is in the pull handlers themselves. Both call `presenter.search(searchView.getText().toString(), pageIndex)`. The comment in the pull-down handler even says that unsubmitted edits are used. Consider what that means for load-more. The user submits "abc" and gets 20 rows. `onSearchResult` enables end-load and moves `pageIndex` to 2. The user then types "abcd" without submitting and scrolls to the end. `onPullUpToRefresh` sends ("abcd", 2), and `onMoreResult` appends page 2 of a different query under page 1 of "abc". The list then shows results from two searches as though they were one.

So the fragment needs to remember the query it last submitted. I will keep it in a new field, `submittedQuery`, assigned in the listener's `search(s)` next to `trackSearch(s)`. That is the single place a query becomes current, and it is also where `pageIndex` is reset. Both pull handlers will then pass `submittedQuery` instead of reading the edit text. Refresh and load-more then always continue the query whose rows are on screen, and page numbers match the query they were counted for.

To make refresh usable, `search(s)` will also switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. I enable it on submission rather than in `initViews` because before any query there is nothing to refresh. Pulling down on an empty screen would send an empty query to the presenter. I chose `PULL_FROM_START` rather than `BOTH` because the end of the list is already covered by `setEndLoadEnable`, which turns on only after a full page of at least 20 rows. That end-load path probably runs its own footer and reports through `onPullUpToRefresh`. Turning on pull-from-end too could let the user ask for more after a short last page, which the size check exists to prevent.

Another option would be to leave the handlers as they are and reset the text box to the submitted query on refresh. That would silently discard what the user typed, so I prefer keeping the edit text untouched and ignoring it until it is submitted. Because `submittedQuery` is assigned before `setMode` enables the gesture, it is never null when a pull handler runs. End-load can only be enabled from a result callback, and those follow a submitted search, so no extra null check is needed.

Here are the two cases under the new code. Submit "abc", then edit the box to "abcd" and scroll to the end: the request is ("abc", 2) where today it is ("abcd", 2). Submit "abc", then pull down: `pageIndex` goes to `FIRST_PAGE` and the request is ("abc", 1). The presenter probably routes page 1 to `onSearchResult`, which replaces the list and moves `pageIndex` to 2 if rows came back. Today this second case cannot happen, because the gesture is disabled.

For edge cases: submitting an empty result keeps pull-down enabled, so the user can retry the same query later. `onSearchResult` already toggles `emptyView` on each reply. A new submission overwrites `submittedQuery` and resets `pageIndex` in the same call, so the two always agree. The header comment, the comment on the disabled mode in `initViews`, and the comment in `onPullDownToRefresh` all describe the old behaviour and need to be rewritten. The analytics event is still sent only from `search(s)`, so refreshing does not count as a new search.

A test should submit a query, change the edit text without submitting, and trigger load-more. It should assert that the presenter receives the submitted text with page 2. It should also check that the list mode is disabled before the first submission and pull-from-start after it, and that pulling down requests the submitted query with page 1.

@@ -3,6 +3,8 @@
  * FocusListPresenter runs it, and the results come back through onSearchResult, which replaces the
  * list, or onMoreResult, which appends to it. pageIndex is shared by those callbacks and the pull
  * handlers. It restarts at FIRST_PAGE on every new query and advances only after a non-empty page.
+ * Pull-down refresh becomes available once a query is submitted, and both pull handlers repeat the
+ * last submitted query rather than whatever is currently typed in the search box.
  * FocusEvent posts update the matching row, and tapping a row starts PersonalCenterActivity for
  * that user.
  */
@@ -51,6 +53,11 @@
      * Next page to request for the current query.
      */
     private int pageIndex = FIRST_PAGE;
+    /**
+     * Last query submitted through the search box; null until the first search. Refresh and
+     * load-more always continue this query so pages never mix results of different queries.
+     */
+    private String submittedQuery;
     private FocusListPresenter presenter;
     private RelativeLayout emptyView;
 
@@ -113,7 +120,8 @@
         listView = (EndLoadListView) findViewById(R.id.list_view);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
         listView.setOnRefreshListener(this);
-        // Pull gestures start out disabled.
+        // Pull gestures start out disabled. Pull-down is enabled once a query has been submitted,
+        // since before that there is nothing to refresh.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new FocusUserAdapter(mActivity, R.layout.fragment_focus_list_item, 17);
         listView.setAdapter(adapter);
@@ -132,6 +140,10 @@
 
             void search(String s) {
                 trackSearch(s);
+                submittedQuery = s;
+                // Pulling down from now on reloads this query from the first page. The end of the
+                // list stays under setEndLoadEnable, so only the start is enabled here.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // The assignment inside the call resets pageIndex to FIRST_PAGE, so page 1 is sent
                 // for every new query.
                 presenter.search(s, pageIndex = FIRST_PAGE);
@@ -215,13 +227,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = FIRST_PAGE;
-        // Reads the current text of the search box, so edits that were not submitted are used for
-        // this request.
-        presenter.search(searchView.getText().toString(), pageIndex);
+        // Repeats the last submitted query; text typed into the search box but not submitted is
+        // ignored until the user searches again.
+        presenter.search(submittedQuery, pageIndex);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        presenter.search(searchView.getText().toString(), pageIndex);
+        // Continues the submitted query so appended rows belong to the list already shown.
+        presenter.search(submittedQuery, pageIndex);
     }
 }
